When the main connect or disconnect request gets an HTTP error status, the client only logs it, and the smaller fallback call goes out only on an I/O failure. Behind a gateway, a status such as 503 can mean the same as a broken connection, yet the session event is then never reported. Let whoever creates the client choose which HTTP status codes also lead to the fallback call for connect and disconnect. With nothing chosen, behaviour must stay as it is today. A 404 keeps its own meaning, so choosing it should be refused on construction.

In both connect and disconnect, the main request goes through invokeTyped, and catch (e: IOException) is the only branch whose comment speaks of a fallback call. The comment above the request in connect says that any HTTP error, including the NotFoundException from invokeTyped, falls to the Throwable branch and is only logged. The header comment says the same of both operations: any failure other than an I/O failure is logged at warn level and not rethrown.

That split assumes that an HTTP status always comes from the server that owns the session. With a gateway in between, it need not. If the backend is down, the client may see a 503 where a direct connection would have given an IOException. The situation is the same, but the smaller report goes out in one case and not in the other, and connect gives its caller no sign of the difference.

I do not want to fix a list such as 502, 503 and 504 for everyone. Whether those codes mean that the backend was not reached depends on the deployment, and a server may also send 503 deliberately. The fallback is also an additional request, and if it fails too, its exception probably reaches the caller, whereas today a 503 on the main call is only logged. So the choice belongs to the code that constructs HttpTransportClient, as a second constructor parameter, fallbackStatusCodes, that defaults to an empty set. Kotlin code that passes only the session still compiles and gets today's behaviour.

Kotlin has no guard on a catch clause, so selecting the fallback by status code inside connect and disconnect would mean either a third catch branch with a copy of the fallback code or a new function around each fallback. It is smaller to translate the failure before it reaches those branches. A private invokeSessionCall runs invokeTyped<EmptyResponse> and catches ErrorHttpResponseException. If responseCode is in fallbackStatusCodes, it throws an IOException with the same presentableMessage and the HTTP exception as its cause. The existing IOException branch then does the rest, and because that branch logs the exception it caught, the status error stays in the log as the cause.

Take a connect that is answered with 503. Under the present lines, invokeTyped throws an ErrorHttpResponseException with responseCode 503, the IOException branch does not match, and the failure is only logged. With fallbackStatusCodes set to setOf(502, 503, 504), the 503 becomes an IOException and the fallback call is sent. With the default empty set, 503 is not a member, so the same exception is rethrown and ends where it does today. A 500 under the three-code set is also rethrown unchanged.

The 404 needs its own decision. invokeTyped rethrows a 404 as NotFoundException, so a 404 in the set would probably never match the catch in invokeSessionCall and would be ignored without any sign. A 404 also reads as an answer about the session and not as a sign that the server was unreachable. I therefore refuse it in an init block with require, so the mistake shows as an IllegalArgumentException when the client is constructed.

Only connect and disconnect switch to invokeSessionCall. invokeTyped itself stays as it is, because the header comment says that most calls go through it, and a status error turned into an IOException there would change the exception type for callers that have no fallback at all. Two comments also have to follow the new behaviour: the header's sentence about when the fallback is sent, and the one in connect that sends every HTTP error to the Throwable branch.

A test should pin down four things for connect and the first three for disconnect as well. A listed code sends the fallback call, an unlisted code sends none and returns normally, and the default set sends none for a 503. A set that contains 404 makes the constructor throw. It is also worth checking that the exception logged before the fallback has the ErrorHttpResponseException as its cause, since that is the only trace of the actual status.

@@ -1,7 +1,8 @@
 /*
  * Sends the session's transport calls to an HTTP server whose base URI comes from the session, and
  * parses the replies. Connect and disconnect send the session id and reconnect token, and on an
- * I/O failure send a smaller fallback call. Any other failure is logged at warn level and not
+ * I/O failure, or on an HTTP status code listed in fallbackStatusCodes, send a smaller fallback
+ * call. Any other failure of the main call is logged at warn level and not
  * rethrown. Most calls go through invokeTyped, which runs execute with the invoke parser and turns
  * a 404 into NotFoundException. Log and precondition messages come from decodeString, which
  * decodes entries of a table built once at file load and caches each result.
@@ -37,10 +38,22 @@
 /**
  * Takes its URI from session and passes session to AbstractTransport, whose execute does the HTTP
  * exchange used by every call here.
+ *
+ * fallbackStatusCodes lists the HTTP status codes that connect and disconnect treat like an I/O
+ * failure, for example 502, 503 and 504 behind a gateway. It is empty by default, so that only
+ * real I/O failures lead to the fallback call.
  */
 internal class HttpTransportClient(
-  private val session: Session
+  private val session: Session,
+  private val fallbackStatusCodes: Set<Int> = emptySet()
 ) : AbstractTransport(session), TransportApi {
+
+  init {
+    // invokeTyped turns a 404 into NotFoundException, so listing it would have no effect.
+    require(404 !in fallbackStatusCodes) {
+      "Status code 404 cannot be used to select the fallback call"
+    }
+  }
 
   /**
    * Rebuilt from session.serverUrl() on each call, so a changed server URL is picked up by the
@@ -72,9 +85,10 @@
           connectedUserSubject = connectedUserSubject?.let { Moniker(it) }
         )
       )
-      // Any HTTP error, including the NotFoundException from invokeTyped, falls to the Throwable
-      // branch and is only logged.
-      invokeTyped<EmptyResponse>(call)
+      // An HTTP error whose code is in fallbackStatusCodes arrives as an IOException. Any other,
+      // including the NotFoundException from invokeTyped, falls to the Throwable branch and is
+      // only logged.
+      invokeSessionCall(call)
     } catch (e: IOException) {
       // An I/O failure is logged and reported through the fallback call
       logger().info(decodeString(-138337774, -138331553, 138321595), e)
@@ -126,7 +140,7 @@
           disconnectedUserSubject = disconnectedUserSubject?.let { Moniker(it) }
         )
       )
-      invokeTyped<EmptyResponse>(call)
+      invokeSessionCall(call)
     } catch (e: IOException) {
       // An I/O failure is logged and reported through the fallback call
       logger().info(decodeString(89078388, -89083078, -89094445), e)
@@ -200,6 +214,22 @@
       responseClass = OneTimeTokenResult::class,
       options = call.options()
     ).first
+  }
+
+  /**
+   * Runs the main call of connect or disconnect. A status code from fallbackStatusCodes is raised
+   * as an IOException, so that the caller's I/O branch sends the fallback call.
+   */
+  private fun invokeSessionCall(request: TransportCall) {
+    try {
+      invokeTyped<EmptyResponse>(request)
+    } catch (e: ErrorHttpResponseException) {
+      // The HTTP exception is kept as the cause, so the status still shows in the log.
+      if (e.responseCode in fallbackStatusCodes) {
+        throw IOException(e.presentableMessage, e)
+      }
+      throw e
+    }
   }
 
   // A 404 response is rethrown as NotFoundException
